When the account button or the cancel-account flow asks to sign in or out while the HMS client is not connected, the screen starts a reconnect and silently forgets the request. The user has to notice and tap again. Worse, after a successful account cancellation the sign-out can be lost, leaving the cancelled account shown as signed in. Requests made before the client is ready should be carried out once it connects. The button should show that it is connecting and ignore repeat taps meanwhile. A request should be dropped cleanly if the connection fails for good or never arrives.

Today `signIn` and `signOut` share one shape. If `client.isConnected()` is false, they log, call `client.connect(getActivity())` and return. Both comments say so openly: `onConnected` only redraws, so the user must tap again, and sign-out "only reconnects and returns, without signing out". From the user's side nothing visible happens. The button keeps its label and stays tappable, and whatever was asked for never happens unless the same control is tapped again after the connection lands.

For the button this is an annoyance. For the cancel-account broadcast it is a real gap. The receiver calls `signOut()` when `ACTION_ZHUXIAO_SUCCESS_RESULT` arrives, and nobody taps again on that path. If the client happens to be suspended or still connecting at that moment, the stored hwid stays set. `checkLogin` keeps showing the nickname and the cancel entry for an account that was just cancelled, and the `ACTION_GETMEMBERINFO_RESULT` broadcast from `SignOutResultCallback` never goes out.

The cause is simple: the fragment keeps no memory of what was requested. `onConnected` is already the single point where a working connection becomes known. It resets `mResolvingError` and calls `checkLogin`. What is missing is a small piece of state saying "when you connect, do this", plus rules for when that state is dropped.

I want one pending action as an int with three values: none, sign-in and sign-out. I will not use a queue. The two actions are exclusive, and the last request should win. A queue would allow "sign in then sign out" to replay in order after a reconnect, which nobody wants. The fragment already uses int request codes for its HMS flows, so int constants fit its style better than a new enum type.

Queuing goes through one helper used by both `signIn` and `signOut` in place of the bare connect. It records the action and arms a timeout. It then calls `connect` only when `client.isConnecting()` is false, and redraws. The connect guard matches the reasoning already in `onResume`, which avoids calling connect twice on one client. The old code called connect unconditionally on every tap made while disconnected. With the button now disabled while waiting that would happen less often anyway, but the broadcast path could still hit it.

Running the action happens in `onConnected`. The action is read and cleared first, and only then is `signIn` or `signOut` called. Clearing first matters. If the connection drops again in that short window, `signIn` finds the client disconnected and queues afresh instead of leaving a stale value behind. I call `checkLogin` after running the action, so the button label and enabled state reflect the cleared pending state immediately. The sign-in and sign-out result callbacks already end in `checkLogin`, so the final state is redrawn when the result arrives.

For visible feedback, `checkLogin` now disables `mLogin` while an action waits. In both branches it shows a connecting label instead of "退出当前账号" or the `hwshiming` string. Everything else in `checkLogin` still follows the stored hwid as before: the nickname, the cancel entry, the avatar and the user-info refresh. In `onClick` a tap on `login_id` while something is pending is ignored before any stat event fires. The disabled button should already prevent that tap, but the guard also covers a click delivered before the redraw.

A pending action must not live forever. The first case is `onConnectionFailed`. For a user-resolvable error the resolve screen opens, and `onResume` reconnects afterwards, so the action is kept and still runs if that reconnect succeeds. The early return taken while `mResolvingError` is set keeps it as well. For any other error code the client will not come up on its own, so the action is dropped before `checkLogin`. The button then returns to its normal label instead of staying disabled. The comment in that branch currently says other errors "go straight to checkLogin". I extend it to say they also drop the waiting action.

The second case is time. The resolve flow can loop, and a suspended client may never reconnect. So queuing posts a runnable on a main-looper `Handler` after 30 seconds. If something is still pending then, the runnable clears it, shows a short toast asking the user to retry, and redraws. The redraw only happens while `isAdded()` is true, because `checkLogin` calls `getResources()`. `Handler` and `Looper` are new imports from `android.os`, where `Bundle` already comes from. A successful run or any clear removes the callback, so a stale timeout cannot wipe out a newer request.

The third case is the lifecycle. `onDestroy` clears the pending action and its callback before disconnecting, so the runnable cannot fire into a destroyed fragment. `onHiddenChanged(true)` drops a pending sign-in. Opening HMS sign-in screens over whatever the user has moved to would be surprising. A pending sign-out is kept on purpose: it is usually the follow-up to a cancellation, it opens no screen, and it should still complete. When the fragment is shown again, `getData` rebuilds the client. The new client's `onConnected` then runs the kept sign-out, because the callbacks still point at this fragment.

Example one: the client has been suspended and the user taps the login button with an empty hwid. Today that logs the "未连接" message, calls connect and returns. The label stays the `hwshiming` text, and after the connection comes up nothing further happens. With the new lines the pending value becomes sign-in and the button turns into a disabled "正在连接…". When `onConnected` fires, `signIn()` runs and `SignInResultCallback` takes over exactly as after a normal tap.

Example two: the hwid is "hw_" plus an MD5, and the cancel-account broadcast arrives while the client is connecting. Today `signOut` returns at once and the hwid stays set. With the new lines the sign-out waits. It runs on connect, status 0 resets the hwid, name, image, vip and uid, and the member-info broadcast is sent. If the connection instead fails with a non-resolvable code, the pending sign-out is dropped and the screen shows the stored state as before.

Some things stay unchanged: the `signIn` and `signOut` behaviour when already connected, the request codes, the hwid format and the broadcasts. A broadcast-triggered `signOut` with a null client still throws inside the receiver's try and is logged as before. A test should pin these points. First, a tap while disconnected sets sign-in pending and disables the button. Second, `onConnected` clears the pending value and calls sign-in exactly once. Third, a non-resolvable failure clears the value while a resolvable one keeps it. Fourth, hiding drops a sign-in but keeps a sign-out.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -178,7 +180,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A waiting sign-in would open HMS screens over whatever is shown now, so it is
+            // dropped. A waiting sign-out is kept: it follows a cancelled account, opens no screen,
+            // and runs once the client rebuilt on the next show connects.
+            if (mPendingAction == PENDING_SIGN_IN) {
+                clearPendingAction();
+            }
+        } else {
             getData();
         }
     }
@@ -201,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingAction();
         client.disconnect();
         if (broadcastReceiver != null) {
             LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
@@ -218,6 +228,12 @@
                 showZhuXiaoDlg();
                 break;
             case R.id.login_id:
+                // A tap while an earlier request still waits for the client is ignored, so one
+                // reconnect cannot end in two sign-in or sign-out calls.
+                if (mPendingAction != PENDING_NONE) {
+                    LogUtil.e(TAG, "等待连接中，忽略点击");
+                    break;
+                }
                 // The button signs out only when the preload flag is true and an hwid is stored.
                 // Every other case signs in; for example, with the preload flag false, a tap signs
                 // in even when an hwid is stored.
@@ -257,6 +273,9 @@
         LogUtil.e(TAG, "已经登录");
         // Clearing the flag here lets a later connection failure start a new resolve screen.
         mResolvingError = false;
+        // A sign-in or sign-out requested while the client was down runs now, then the views are
+        // redrawn without the connecting state.
+        runPendingAction();
         checkLogin();
     }
 
@@ -268,14 +287,18 @@
      */
     public void checkLogin() {
         LogUtil.e(TAG, "设置按钮显示");
+        // While an account action waits for the client, the button shows that it is connecting
+        // and cannot be tapped; the rest of the screen still follows the stored state.
+        boolean waiting = mPendingAction != PENDING_NONE;
+        mLogin.setEnabled(!waiting);
         if (!TextUtils.isEmpty(BaseApplication.INSTANCE.getHwid())) {
-            mLogin.setText("退出当前账号");
+            mLogin.setText(waiting ? CONNECTING_LABEL : "退出当前账号");
             ApiRequests.getHuaWeiUserinfo(mContext,BaseApplication.INSTANCE.getHwid(),false);
             mUserNicheng.setVisibility(View.VISIBLE);
             mUserNicheng.setText(BaseApplication.INSTANCE.getHwuserName());
             mZhuXiao.setVisibility(View.VISIBLE);
         } else {
-            mLogin.setText(getResources().getString(R.string.hwshiming));
+            mLogin.setText(waiting ? CONNECTING_LABEL : getResources().getString(R.string.hwshiming));
             mUserNicheng.setVisibility(View.GONE);
             mZhuXiao.setVisibility(View.GONE);
         }
@@ -310,13 +333,18 @@
             return;
         } else if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             // Only user-resolvable errors open the HMS resolve screen. The flag is set first, so
-            // further failures return early until onResume clears it and reconnects. Other errors
-            // go straight to checkLogin.
+            // further failures return early until onResume clears it and reconnects; a waiting
+            // account action is kept for that reconnect. Other errors drop the waiting action and
+            // go on to checkLogin.
             Log.e("hmssdk", "onConnectionFailed");
 
             mResolvingError = true;
             HuaweiApiAvailability.getInstance().resolveError(getActivity(), errorCode,
                     REQUEST_HMS_RESOLVE_ERROR);
+        } else if (mPendingAction != PENDING_NONE) {
+            // The client will not come up on its own, so the waiting action can never run.
+            LogUtil.e(TAG, "连接失败，放弃待执行操作 " + mPendingAction);
+            clearPendingAction();
         }
         checkLogin();
     }
@@ -327,13 +355,70 @@
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
     private boolean mResolvingError = false;
 
+    /**
+     * Account action requested while the client was not connected. Only one waits at a time and
+     * a later request replaces an earlier one. It runs once from onConnected, and is dropped on a
+     * failure the user cannot resolve, after PENDING_TIMEOUT_MS, or on destroy.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_SIGN_OUT = 2;
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final String CONNECTING_LABEL = "正在连接…";
+    private int mPendingAction = PENDING_NONE;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAction == PENDING_NONE) {
+                return;
+            }
+            LogUtil.e(TAG, "连接超时，放弃待执行操作 " + mPendingAction);
+            mPendingAction = PENDING_NONE;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "连接华为帐号服务超时，请重试", Toast.LENGTH_SHORT).show();
+                checkLogin();
+            }
+        }
+    };
+
+    private void queuePendingAction(int action) {
+        mPendingAction = action;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        // connect is not called again while an attempt is already in progress.
+        if (!client.isConnecting()) {
+            client.connect(getActivity());
+        }
+        checkLogin();
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so a drop in between queues the action afresh instead of
+        // leaving a stale value.
+        int action = mPendingAction;
+        clearPendingAction();
+        if (action == PENDING_SIGN_IN) {
+            LogUtil.e(TAG, "连接成功，继续登录");
+            signIn();
+        } else if (action == PENDING_SIGN_OUT) {
+            LogUtil.e(TAG, "连接成功，继续退出");
+            signOut();
+        }
+    }
+
 
     private void signIn() {
-        // When the client is not connected, this only starts a connect and returns. onConnected
-        // just redraws the views, so the user must tap again to sign in.
+        // When the client is not connected, the sign-in is remembered and a connect is started;
+        // onConnected then calls signIn again, so the user does not have to tap twice.
         if (client.isConnected() == false) {
-            LogUtil.i(TAG,"登录帐号失败，原因：HuaweiApiClient未连接"+client.isConnected());
-            client.connect(getActivity());
+            LogUtil.i(TAG,"登录帐号等待连接，原因：HuaweiApiClient未连接"+client.isConnected());
+            queuePendingAction(PENDING_SIGN_IN);
             return;
         }
 
@@ -345,11 +430,11 @@
     }
 
     private void signOut() {
-        // Same pattern as signIn: with no connection it only reconnects and returns, without
-        // signing out.
+        // Same pattern as signIn: with no connection the sign-out is remembered and runs from
+        // onConnected, which also covers the cancel-account broadcast.
         if (client.isConnected() == false) {
-            Log.i(TAG,"退出登录失败，原因：HuaweiApiClient未连接");
-            client.connect(getActivity());
+            Log.i(TAG,"退出登录等待连接，原因：HuaweiApiClient未连接");
+            queuePendingAction(PENDING_SIGN_OUT);
             return;
         }
         PendingResult<SignOutResult> result = HuaweiId.HuaweiIdApi.signOut(client);
